On the order detail screen, tapping delete or confirm receipt acts on the order immediately. One stray tap can remove an order for good or declare goods received that have not arrived, even though leaving the screen can already ask first.

Please have both actions ask the user to confirm, wherever the screen offers them. Cancelling the question must leave the order untouched. If the order's status has changed by the time the user agrees, nothing should be sent, because the question no longer fits the order. The existing confirmation on leaving should behave as it does today.

The weak spot is in onClick. A tap on the view with id tv_delete_order goes straight to deleteOrder, the shared cancel button does the same for statuses 2 and 13, and the wide button goes straight to confirmDelivery for status 5. Nothing stands between the finger and the call in any of these three branches.

Inside deleteOrder the first statement is the OrderServer call with masterOrderId, so the request leaves as soon as the method runs. Its comment says that success resets masterSkipType, posts a DeleteOrderEvent and closes the screen. A user who brushes the button therefore loses the order and the page showing it. confirmDelivery probably has the same shape, and it states that goods have arrived, which is just as hard to take back.

The screen already knows how to ask. showDialog builds a MessageDialog with a message, a confirm button and a cancel button, and uses it before leaving. Its comment says that cancel only dismisses and the activity stays open, which is exactly what I want for the two order actions. So the need is not a new kind of dialog but a way to reuse this one with another message and another action.

I therefore split that method. A helper, showConfirmDialog, takes a string resource id and a Runnable, builds the dialog, dismisses it on confirm and then runs the action. showDialog keeps its name and becomes a caller that passes order_detailed_dialog and the steps it has always taken: open the MINE_ORDER screen, then call super.finish through the qualified name. The order of dismiss, intent and finish is the same as before.

Copying the builder twice more would also work, but it would leave three near-identical blocks whose button handling could drift apart. Putting the question inside deleteOrder and confirmDelivery themselves is the other obvious route. I prefer to keep those as the methods that send, and to let onClick call askDeleteOrder and askConfirmDelivery. The name at the tap then says that a question comes first, and the request code stays untouched.

For the messages I use delete_order and confirm_take_delivery_goods, which are existing string resources and probably the wording already on the buttons. They are terse as questions, but with a confirm and a cancel button beneath them the meaning is clear. Fuller sentences would need new resources outside this class, and I would rather not hard-code text when setMessage is already given a resource id here.

Asking introduces a gap in time that did not exist before. While the dialog is open the order can be reloaded, probably through the refresh event this screen listens to, and the stored status can move on. Suppose the user is asked about confirming receipt at status 5 and a reload then stores 6. Sending the confirmation after that would act on an order that is already past that step.

So askForOrderAction remembers the status at the moment of asking and compares it with the field when the user agrees. If they match, the action runs; if not, the dialog has closed and nothing is sent. I do not add a message for that case, since a reload should also have redrawn the hint and the buttons, and the user can choose again from what the order now offers.

The comparison has to be by value. status is an Integer, and a reload may well hand over a different object holding the same number, so an identity check could refuse a perfectly valid confirmation. I also handle a null field: the tv_delete_order branch does not look at the status, so if that button were ever tapped before a status is known, null compared with null still counts as unchanged and the delete goes ahead once confirmed.

Two inputs show the difference. With status 2, a tap on the shared cancel button today calls deleteOrder at once. With the new lines the same tap opens the dialog with delete_order as its message; cancel leaves the order alone, and confirm finds 2 equal to 2 and calls deleteOrder. With status 5, a tap on the wide button today calls confirmDelivery at once; now it asks first, and if the status has become 6 before the user agrees, confirmDelivery is never called.

Status 1 on the shared cancel button still goes to cancelOrder without an extra question. The comments in this class say that path opens a cancel dialog, so a second prompt in front of it would only annoy. Pay, buy again and the progress query are also left as they are, since they do not destroy anything on the order.

There is one interaction to keep right. After a confirmed delete on a screen opened with the reserve skip type, the user must not be asked a second time whether to leave. The comment in deleteOrder says masterSkipType is set to -1 before finish, so the overridden finish closes at once. As I call that method unchanged after the question, this still holds, and the user sees one dialog, not two.

Callers are not affected. OrderFragment and MasterDetailedActivity start this screen through an Intent naming the class, and an existing test calls finish on it; neither the class name, the extras nor finish change. What remains to be checked is whether OrderServer already shows a prompt of its own for either request, because then the user would be asked twice. Since it is given this activity as its first argument, that is possible, though I think it more likely serves a progress indicator.

Tests should pin down the three entry points: delete from tv_delete_order, delete from the shared button at 2 and at 13, and confirm receipt at 5. For each, no request may go out on the tap alone or after cancel, and exactly one after confirm. A further case changes the status while the dialog is open and expects no request, and one reloads the same status and expects the request to go. The leave dialog deserves a check that confirm still opens MINE_ORDER and closes the activity.

@@ -5,7 +5,9 @@
  * fields, prepares the payment parameters, stores the status and calls state to pick which action
  * buttons show. It also wraps the single product into a one-row adapter list. onClick routes taps
  * by view id and, for buttons shared by several statuses, by the stored status into cancel,
- * delete, pay, buy-again, confirm-receipt or progress screens. While masterSkipType equals
+ * delete, pay, buy-again, confirm-receipt or progress screens. Delete and confirm receipt are
+ * sent only after the user agrees in a dialog, and only if the status is still the one the user
+ * was asked about. While masterSkipType equals
  * MASTER_ORDER_SKIP, finish asks for confirmation before closing.
  */
 package com.jalnevan.app.services.ui.activity;
@@ -127,7 +129,8 @@
     private LinearLayout cancelOrderContainer;
 
     /**
-     * Cancels the order for status 1 and deletes it for 2 and 13.
+     * Opens the cancel dialog for status 1; for 2 and 13 it asks for confirmation and then deletes
+     * the order.
      */
     private Button cancelOrder;
 
@@ -539,7 +542,7 @@
         // switches does nothing.
         int id = v.getId();
         if (id == R.id.tv_delete_order) {
-            deleteOrder();
+            askDeleteOrder();
         } else if (id == R.id.apply_service_button) {
             applyAfterService();
         } else if (id == R.id.tv_detailed_buyButton) {
@@ -551,7 +554,7 @@
                     break;
                 case 2:
                 case 13:
-                    deleteOrder();
+                    askDeleteOrder();
                     break;
             }
         } else if (id == R.id.immediately_payment_button) {
@@ -569,7 +572,7 @@
         } else if (id == R.id.tv_detailed_full_buyButton) {
             switch (status) {
                 case 5:
-                    confirmDelivery();
+                    askConfirmDelivery();
                     break;
                 case 7:
                 case 9:
@@ -637,8 +640,51 @@
         });
     }
 
+    /*确认收货前询问用户*/
+    private void askConfirmDelivery() {
+        askForOrderAction(R.string.confirm_take_delivery_goods, new Runnable() {
+            @Override
+            public void run() {
+                confirmDelivery();
+            }
+        });
+    }
+
+    /*删除订单前询问用户*/
+    private void askDeleteOrder() {
+        askForOrderAction(R.string.delete_order, new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder();
+            }
+        });
+    }
+
+    /**
+     * 操作订单前先询问用户，订单状态已变化时不再执行
+     *
+     * @param messageId   询问内容
+     * @param orderAction 用户确认后执行的操作
+     */
+    private void askForOrderAction(int messageId, final Runnable orderAction) {
+        // The detail can be reloaded while the dialog is open. The status at the time of asking is
+        // kept, so that an answer to an outdated question sends nothing.
+        final Integer askedStatus = status;
+        showConfirmDialog(messageId, new Runnable() {
+            @Override
+            public void run() {
+                // Compared by value, because a reload may store a new Integer with the same number.
+                boolean sameStatus = status == null ? askedStatus == null : status.equals(askedStatus);
+                if (sameStatus) {
+                    orderAction.run();
+                }
+            }
+        });
+    }
+
     /*删除订单*/
     private void deleteOrder() {
+        // Sends the request at once; taps reach it through askDeleteOrder, which asks first.
         // On success, masterSkipType is set to -1 before finish, so the overridden finish closes
         // at once instead of asking. A DeleteOrderEvent is posted before closing.
         OrderServer.getInstance().deleteOrder(this, masterOrderId, new RequestAPICallback<NullDataResponse>() {
@@ -718,19 +764,36 @@
     }
 
     private void showDialog() {
-        // Confirm dismisses the dialog, opens the MINE_ORDER screen and calls super.finish
-        // directly. That bypasses the override, which would otherwise show this dialog again.
-        // Cancel only dismisses, and the activity stays open.
+        // Confirm opens the MINE_ORDER screen and calls super.finish directly. That bypasses the
+        // override, which would otherwise show this dialog again. After cancel the activity stays
+        // open.
+        showConfirmDialog(R.string.order_detailed_dialog, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("com.jalnevan.app.action.MINE_ORDER");
+                Utils.switchActivity(intent);
+                MasterOrderDetailedActivity.super.finish();
+            }
+        });
+    }
+
+    /**
+     * 显示带确认和取消按钮的对话框
+     *
+     * @param messageId     提示内容
+     * @param confirmAction 点击确认后执行的操作
+     */
+    private void showConfirmDialog(int messageId, final Runnable confirmAction) {
+        // Confirm dismisses the dialog before running the action, so an action that closes the
+        // activity leaves no open dialog behind. Cancel only dismisses.
         final MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.showDialog(new MessageDialog.Builder()
-                .setMessage(R.string.order_detailed_dialog)
+                .setMessage(messageId)
                 .setConfirmButton(R.string.confirm_dialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         messageDialog.dismiss();
-                        Intent intent = new Intent("com.jalnevan.app.action.MINE_ORDER");
-                        Utils.switchActivity(intent);
-                        MasterOrderDetailedActivity.super.finish();
+                        confirmAction.run();
                     }
                 })
                 .setCancelButton(R.string.cancel, new View.OnClickListener() {
